The sex picker spells out its three codes ("1", "2" and "0") in two separate places. The constructor uses them to pre-check the matching box, and the click handler uses them to report the chosen row. Nothing ties the two together, so changing or adding an option means keeping both in step by hand. The dialog is also always created in the constructor, yet every use of it still checks for a missing dialog. I want each code defined once and the click handling easier to follow, with the picker behaving exactly as it does today.

Today the class keeps the meaning of each option in two places. The constructor checks `mCboxMan` when the incoming code equals "1", `mCboxWomen` when it equals "2" and `mCbSecret` when it equals "0". Further down, `onClicked` switches on the tapped view id and calls `mSexCallBack.returnSex` with the same three literals, one per layout row. The pairing of "1" with man, "2" with woman and "0" with secret is written out twice, and nothing stops the two copies from drifting apart.

The switch in `onClicked` also does two jobs at once. It translates a row into a code, and it fires the callback from inside each case. The cancel row matches no case at all, so it drops through to `cancelDialog()`, and a comment is needed to explain that. Following the flow means reading every case to see that each one ends in the same `returnSex` call.

My plan is to give each code a private constant (`SEX_MAN`, `SEX_WOMAN`, `SEX_SECRET`) at the top of the class, and to use those constants both when pre-checking the boxes and when answering a click. I am keeping them private. The one caller I know of, `PersonalProfilePager`, hands in `bean.profileMsg` and receives a string back. It does not need new public names, and widening the surface is not the point of this cleanup.

For the click side, I am moving the row-to-code translation into a small private method, `sexForOption(int viewId)`. It returns the matching constant, or null for any id that carries no code. `onClicked` then reads as a straight line: bail out when there is no callback, look up the code, report it if there is one, then close. The cancel row becomes the ordinary null case instead of a silent fall-through, and the comment that described it is reworded to fit the new shape.

I considered a table or a map from layout id to code. That would mean building a collection for three fixed entries, and R ids are compile-time constants in this app package that a switch already handles cleanly. A switch that returns values stays in the file's own style and is the smallest honest step. I also considered tagging the layout views with their codes. That would mean binding three more views and moving the meaning into view state, which hides it rather than naming it.

The second simplification is the dialog field. The constructor always assigns `mMaterialDialog` from `new MaterialDialog.Builder(context).build()`, and nothing ever clears it. The `mMaterialDialog != null` tests in `cancelDialog` and `showDialog` can therefore never be false. Making the field final records that it is set once, lets the compiler enforce it, and lets both methods test only `isShowing()`. The field is assigned exactly once on the constructor's only path, so final is legal there.

Behaviour has to stay the same in every case, so I checked the edges. When no callback is set, `onClicked` still returns before anything else, and even the cancel row leaves the dialog open. The caller calls `showDialog()` before `setSexCallBack(...)`, but the callback is set immediately afterwards, well before any tap can arrive. Nothing about that ordering changes. A null or unknown incoming code still leaves all three boxes unchecked, because `SEX_MAN.equals(null)` is false just as `"1".equals(null)` was. The constructor comment about exact matches stays true and needs no change.

Two inputs show the effect. Take a dialog built with sex "2" and a callback set, where the user taps `sex_woman_layout`. Under the present lines, the woman box starts checked, the switch hits the woman case, `returnSex("2")` fires, and `cancelDialog()` closes the dialog. Under the new lines, the woman box starts checked because `SEX_WOMAN.equals("2")`, `sexForOption` returns `SEX_WOMAN`, which is "2", the same `returnSex("2")` fires, and the dialog closes. Now take a tap on `tv_sex_cancel`. Today no case matches, no callback fires, and the dialog closes. Afterwards `sexForOption` returns null, the null check skips the callback, and the dialog closes the same way.

Nothing else in the class needs to move. The `@OnClick` annotation still lists the same four ids, and the `SexCallBack` interface and `setSexCallBack` are untouched. The public methods keep their names and signatures, so the caller compiles and receives the same strings. `sexForOption` has a `default` branch returning null, so the compiler is satisfied and an id added to the annotation later without a mapping acts like cancel rather than crashing.

A test for this class should pin the mapping from each row to its code. Tapping the man, woman and secret rows should report "1", "2" and "0" and close the dialog. The cancel row should close without any report. With no callback set, no click should close the dialog. The constructor side deserves its own cases: each of the three codes checks exactly one matching box, and null or an unrelated value such as "3" checks none.

Taken together, the three codes now live in one place next to the fields they describe. The click handler separates "which code is this row" from "report it and close", and the dialog handling drops checks that could never fail. It is a pure reshaping: every caller-visible outcome, from the initial checked state to the code passed back and the moment the dialog closes, stays as it is now.

@@ -22,6 +22,11 @@
 public class PopSelectSex
 {
 
+    // Codes matched against the current value and handed to SexCallBack.returnSex.
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+    private static final String SEX_SECRET = "0";
+
     @BindView(R.id.checkbox_women)
     CheckBox mCboxWomen;
     @BindView(R.id.checkbox_man)
@@ -31,7 +36,7 @@
 
     private SexCallBack mSexCallBack;
 
-    private MaterialDialog mMaterialDialog;
+    private final MaterialDialog mMaterialDialog;
 
     public PopSelectSex(Context context, String sex)
     {
@@ -39,9 +44,9 @@
         ButterKnife.bind(this, view);
         // A box is checked only on an exact match, so a null code or any other code leaves all
         // three unchecked.
-        mCboxMan.setChecked("1".equals(sex));
-        mCboxWomen.setChecked("2".equals(sex));
-        mCbSecret.setChecked("0".equals(sex));
+        mCboxMan.setChecked(SEX_MAN.equals(sex));
+        mCboxWomen.setChecked(SEX_WOMAN.equals(sex));
+        mCbSecret.setChecked(SEX_SECRET.equals(sex));
         mMaterialDialog = new MaterialDialog.Builder(context).build();
         // -1 is MATCH_PARENT, so the content fills the dialog.
         mMaterialDialog.addContentView(view, new ViewGroup.LayoutParams(-1, -1));
@@ -49,7 +54,7 @@
 
     public void cancelDialog()
     {
-        if (mMaterialDialog != null && mMaterialDialog.isShowing())
+        if (mMaterialDialog.isShowing())
         {
             mMaterialDialog.cancel();
         }
@@ -64,20 +69,29 @@
         {
             return;
         }
-        switch (v.getId())
+        String sex = sexForOption(v.getId());
+        // Cancel maps to no code and reaches only the close, without a callback.
+        if (sex != null)
+        {
+            mSexCallBack.returnSex(sex);
+        }
+        cancelDialog();
+    }
+
+    // Maps a tapped row to the code it stands for, or null for a row that carries none.
+    private String sexForOption(int viewId)
+    {
+        switch (viewId)
         {
             case R.id.sex_man_layout:
-                mSexCallBack.returnSex("1");
-                break;
+                return SEX_MAN;
             case R.id.sex_woman_layout:
-                mSexCallBack.returnSex("2");
-                break;
+                return SEX_WOMAN;
             case R.id.sex_secret_layout:
-                mSexCallBack.returnSex("0");
-                break;
+                return SEX_SECRET;
+            default:
+                return null;
         }
-        // Cancel matches no case and reaches only this close, without a callback.
-        cancelDialog();
     }
 
     public void setSexCallBack(SexCallBack sexCallBack)
@@ -92,7 +106,7 @@
 
     public void showDialog()
     {
-        if (mMaterialDialog != null && !mMaterialDialog.isShowing())
+        if (!mMaterialDialog.isShowing())
         {
             mMaterialDialog.show();
         }
